Every time a wheel in the time picker settles, the sheet does work that almost never changes anything. It writes back all three wheel positions it has just read, locks the minute wheel again if it is locked, copies the new time for no reason, and in half-hour mode parses the minute back out of a text label. This runs on the main thread between scrolls, where it can cost smoothness. Make a settle cheap: a wheel already on the right row should be left alone, even if it is still spinning. The delivered times, half-hour rounding and minute lock must stay the same.

The path that matters here is onItemSelected, because it runs each time a wheel comes to rest, and a user normally spins several wheels before confirming. It builds a Calendar from the three wheel positions, stores it in selectedTime and calls syncPickers. Nearly all the avoidable cost is in syncPickers, which was written to set up the wheels at opening and is then reused unchanged after every scroll.

The main waste is that the data goes in a circle. onItemSelected reads the current position of pickerSecond, pickerThird and pickerFirst, puts them into a Calendar, and syncPickers takes the same values out again and assigns them to the same wheels. Assigning selectedItemPosition on a WheelPicker probably costs a redraw, and possibly a layout pass as well, and this happens for three wheels although only one has moved.

The second waste is the minute lock. When model.isLockMinutes is true, each call to syncPickers resolves R.color.textDisabled, sets the item colour on pickerThird and installs a fresh touch listener that swallows events. Both settings stay on the view once they are made, and isLockMinutes is a val, so doing this once per view is enough.

The rest is smaller but sits on the same path. In half-hour mode, onItemSelected fetches the label at minutesPosition, turns it into a string and parses it, and syncPickers then does exactly the same again. The finished Calendar is also cloned before it is stored, although newSelectedTime is a local variable that nothing else holds.

Take a sheet without half-hour steps that stands at 9:15 PM, and let the user scroll the hour to 10. Today onItemSelected reads positions 10, 15 and 1, clones the Calendar, and syncPickers assigns 10, 15 and 1 back to wheels that already report those numbers. With the new code the same three values go into the Calendar, there is no clone, and three integer comparisons find nothing to move. selectedTime is 10:15 PM in both cases.

Now take a half-hour sheet with a locked minute wheel and an opening time of 10:05. At opening, both versions map minute 5 to position 1 and rewrite selectedTime to 10:30. When the hour then moves to 11, the present code parses "30" twice, sets the minute to 30 again, assigns three positions, and sets the colour and touch listener once more. The new code computes 1 times 30, sees that the minute already matches its row, and moves no wheel. The result is 11:30 either way.

The tempting shortcut is to drop syncPickers from onItemSelected altogether, since the values seem to come back unchanged. That would be wrong on a day when the clocks go forward. Calendar is lenient, so 2:30 AM in a zone that skips the hour from 2 to 3 resolves to 3:30 AM. HOUR then reads 3 while the wheel still shows 2, and the sync is what brings them together. I therefore keep the call and compare each target with the wheel's current position, so in that case only the hour wheel is moved.

Another shortcut is to return early when the wheels show the same hour, minute and half of the day as selectedTime. That would change results too. onItemSelected starts from Calendar.getInstance(), so the date becomes today's as soon as any wheel settles, even on the row it came from. An opening time that carries another date would keep that date under an early return. The rebuild therefore stays unconditional, and only the work after it shrinks.

I also decide against reusing one Calendar across settles. The confirm callback receives selectedTime itself, and a receiver may well keep it, so a wheel settling later could change a value that has already been handed over. One new Calendar per settle is cheap and keeps each delivered instance independent. Only the clone goes.

For the minutes I put the mapping in two small functions, one from position to minute and one from minute to position. In half-hour mode the position is multiplied by HALF_HOUR_MINUTES, and otherwise the position is the minute. The opposite direction keeps today's rule that zero maps to row 0 and any other minute to row 1. This makes the arithmetic depend on the rows being spaced evenly from zero, so the second label is now built from the same constant, and the two cannot drift apart unnoticed.

The rounding stays inside syncPickers, because the opening needs it and it costs almost nothing as a comparison. The minute is written only when it differs from the minute its row stands for, which also spares the Calendar from recomputing its fields before AM_PM is read. In the ordinary mode the two are always equal, so the minute is never rewritten, just as today. The hour is still read before any rounding, so the order of those steps does not change.

One difference can be noticed on screen. If the hour wheel is still spinning when the minute wheel settles, assigning its current position today probably stops it and snaps it back. With the comparison that wheel is left alone, and it should report through onItemSelected when it comes to rest, which updates selectedTime again. I want this, since cutting off a second scroll is a side effect of the redundant write. It still has to be checked on a device that the position reported by a moving wheel is the last settled one, and that a position set at opening has landed before anyone can scroll.

The lock moves to onViewCreated, just before the first syncPickers call. A recreated view goes through onViewCreated again and gets its colour and touch listener there, so the lock cannot be lost that way. I leave the debug line at the end of syncPickers as it is. It formats a date on every settle, but its output is useful and taking it away is a separate decision. The comments that describe the sync and the lock need new wording, including the one at the top that says every change re-syncs the wheels.

Tests should pin down the delivered times first: 9:15 PM with the hour moved to 10 gives 10:15 PM, and a half-hour sheet opened at 10:05 gives 10:30 when confirmed untouched. A settle on the same row must still give today's date. A time in a skipped hour must move the hour wheel to the resolved hour, and a locked minute wheel must still ignore touches after another wheel has settled. For the performance side, it is enough to check that an ordinary settle assigns no wheel position, which guards the change without measuring time.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three wheels (AM/PM, 12-hour hour and minute) for picking a time of
  * day, configured by a TimeBottomSheetModel stored in the fragment arguments. onCreate must read
  * the model and copy its initial time before onViewCreated fills the wheels and sets their
- * positions. Every wheel change rebuilds selectedTime from all three wheel positions and re-syncs
- * the wheels. The confirm button hands selectedTime to onTimeSelected, and the navigation button
- * invokes toolbarAction instead.
+ * positions. Every wheel change rebuilds selectedTime from all three wheel positions and then moves
+ * only the wheels that do not match it. The confirm button hands selectedTime to onTimeSelected,
+ * and the navigation button invokes toolbarAction instead.
  */
 package calendar
 
@@ -36,6 +36,11 @@
     companion object {
         val TAG: String = TimeBottomSheetDialog::class.java.simpleName
 
+        /**
+         * Distance in minutes between two neighbouring rows of the minute wheel in half-hour mode.
+         */
+        private const val HALF_HOUR_MINUTES = 30
+
         fun newInstance(
             modelDay: TimeBottomSheetModel,
         ): TimeBottomSheetDialog =
@@ -82,30 +87,53 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * The colour and the touch listener stay on the view, so this runs once per created view.
+     */
+    private fun lockMinutesWheel() {
+        binding!!.pickerThird.setItemTextColor(ContextCompat.getColor(requireContext(), R.color.textDisabled))
+        // Swallow touches so the minutes wheel cannot be scrolled
+        binding!!.pickerThird.setOnTouchListener { view, motionEvent -> true }
+    }
+
+    /**
+     * Returns the minute that a row of the minute wheel stands for.
+     */
+    private fun minuteAt(position: Int): Int =
+        if (model.isHalfHourSteps) position * HALF_HOUR_MINUTES else position
+
+    /**
+     * Returns the row that shows the minute. In half-hour mode any non-zero minute maps to the
+     * "30" slot.
+     */
+    private fun minutesPositionOf(minute: Int): Int =
+        if (!model.isHalfHourSteps) minute else if (minute == 0) 0 else 1
+
+    /**
+     * Leaves a wheel alone when it is already on the position, because every assignment makes the
+     * wheel update itself.
+     */
+    private fun moveWheel(wheel: WheelPicker, position: Int) {
+        if (wheel.getCurrentItemPosition() != position) {
+            wheel.selectedItemPosition = position
+        }
+    }
+
     private fun syncPickers() {
-        if (model.isLockMinutes) {
-            binding!!.pickerThird.setItemTextColor(ContextCompat.getColor(requireContext(), R.color.textDisabled))
-            // Swallow touches so the minutes wheel cannot be scrolled
-            binding!!.pickerThird.setOnTouchListener { view, motionEvent -> true }
-        }
-
         // Calendar.HOUR runs 0 to 11, and position 0 of the hour list shows "12". So 12:45 PM
         // gives HOUR 0, shown as 12, with AM_PM 1.
-        binding!!.pickerSecond.selectedItemPosition = selectedTime.get(Calendar.HOUR)
-        if (model.isHalfHourSteps) {
-            // Any non-zero minute maps to the "30" slot. For example, 10:05 shows as 10:30 and
-            // selectedTime is rewritten to match, so the state never differs from the wheel.
-            val minutesPosition = (if (selectedTime.get(Calendar.MINUTE) == 0) 0 else 1)
-            binding!!.pickerThird.selectedItemPosition = minutesPosition
-            selectedTime.set(
-                Calendar.MINUTE,
-                binding!!.pickerThird.getData()[minutesPosition].toString().toInt()
-            )
-        } else {
-            binding!!.pickerThird.selectedItemPosition = selectedTime.get(Calendar.MINUTE)
+        moveWheel(binding!!.pickerSecond, selectedTime.get(Calendar.HOUR))
+
+        // In half-hour mode 10:05 shows as 10:30 and selectedTime is rewritten to match, so the
+        // state never differs from the wheel.
+        val minute = selectedTime.get(Calendar.MINUTE)
+        val minutesPosition = minutesPositionOf(minute)
+        moveWheel(binding!!.pickerThird, minutesPosition)
+        if (minute != minuteAt(minutesPosition)) {
+            selectedTime.set(Calendar.MINUTE, minuteAt(minutesPosition))
         }
         // AM_PM 0 or 1 indexes the amPmStrings list loaded in onViewCreated.
-        binding!!.pickerFirst.selectedItemPosition = selectedTime.get(Calendar.AM_PM)
+        moveWheel(binding!!.pickerFirst, selectedTime.get(Calendar.AM_PM))
         Logger.debug(this@TimeBottomSheetDialog, DateUtils.formatDateTime(selectedTime))
     }
 
@@ -115,23 +143,12 @@
         val newSelectedTime = Calendar.getInstance()
         clearSecondsAndMillis(newSelectedTime)
 
-        val minutesPosition = binding!!.pickerThird.getCurrentItemPosition()
-        newSelectedTime.set(
-            Calendar.HOUR,
-            binding!!.pickerSecond.getCurrentItemPosition()
-        )
-        // In half-hour mode the wheel position (0 or 1) is not the minute, so the value is read
-        // from the wheel's label.
-        newSelectedTime.set(
-            Calendar.MINUTE,
-            if (!model.isHalfHourSteps) binding!!.pickerThird.getCurrentItemPosition() else binding!!.pickerThird.getData()[minutesPosition].toString().toInt()
-        )
-        newSelectedTime.set(
-            Calendar.AM_PM,
-            binding!!.pickerFirst.getCurrentItemPosition()
-        )
-        selectedTime = newSelectedTime.clone() as Calendar
-        // Re-syncing applies the half-hour rounding and the minute lock again after each scroll.
+        newSelectedTime.set(Calendar.HOUR, binding!!.pickerSecond.getCurrentItemPosition())
+        newSelectedTime.set(Calendar.MINUTE, minuteAt(binding!!.pickerThird.getCurrentItemPosition()))
+        newSelectedTime.set(Calendar.AM_PM, binding!!.pickerFirst.getCurrentItemPosition())
+        selectedTime = newSelectedTime
+        // The Calendar can resolve to another time than the wheels show, for example in an hour
+        // skipped by daylight saving, so the wheels are still compared with it after each scroll.
         syncPickers()
     }
 
@@ -179,7 +196,7 @@
         val minutes: MutableList<String> = mutableListOf()
         if (model.isHalfHourSteps) {
             minutes.add(String.format("%02d", 0))
-            minutes.add(String.format("%02d", 30))
+            minutes.add(String.format("%02d", HALF_HOUR_MINUTES))
             binding!!.pickerThird.setVisibleItemCount(2)
             // With only two entries, the minute wheel is made non-cyclic and shows both items at
             // once.
@@ -198,6 +215,9 @@
         binding!!.pickerSecond.setOnItemSelectedListener(this)
         binding!!.pickerThird.setOnItemSelectedListener(this)
         binding!!.pickerFirst.setOnItemSelectedListener(this)
+        if (model.isLockMinutes) {
+            lockMinutesWheel()
+        }
         // Sets the starting wheel positions from selectedTime once the data is loaded.
         syncPickers()
     }
